On the order details screen, one tap on "取消订单" sends the cancel request straight to the server. The button sits in the title bar, so a stray tap can cancel an order the user still meant to pay for, and nothing asks them to confirm. The screen should first ask whether the user really wants to cancel, naming the order number when one is known. The order should only be cancelled once they agree, and declining should leave everything as it is. Repeated taps must not stack several prompts, and no prompt may outlive the screen.

Today the cancel-order branch of onClick calls updateOrder() directly. That method builds AjaxParams with bean.order_no and posts them to REQUEST_UPDATAORDER_URL. On a result of "1" it toasts success, opens DoorGiftActivity and finishes. So the only thing between a tap and an irreversible cancel is ViewClickFilter.filter(), which drops rapid repeat clicks but does nothing to stop a single accidental one. The pay flow is the opposite: it always goes through the PayPopupWindows chooser before anything happens. A destructive action getting less friction than a constructive one is the gap I want to close.

I'll put a confirmation dialog in front of updateOrder. I'll use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button, since both come from the Android framework the file is built on. I thought about reusing a PopupWindow the way PayPopupWindows does, but that needs its own layout resource, animations and cancel wiring. It is also not modal in the way a yes/no question should be. A plain two-button dialog is the natural fit and needs no new resources. I'll keep updateOrder unchanged and call it only from the positive button, so the request, the success toast, the navigation to DoorGiftActivity and the "订单取消失败" path all behave exactly as before.

The message names the order when it can. If bean is non-null and bean.order_no is not empty, the text reads "确定要取消订单" + order_no + "吗？". With an order number of G2023001, that gives "确定要取消订单G2023001吗？". Otherwise it falls back to "确定要取消该订单吗？". Building the message must not itself throw when bean is null, which is why the check is there. I'm deliberately not changing what happens after confirmation when bean is null. updateOrder still reads bean.order_no and its comment still says so. That is a separate question from asking for confirmation.

Repeated taps need care. ViewClickFilter already throttles fast clicks, but a user can tap the title button again a moment later while the dialog is still up. I'll keep the dialog in a field, cancelDialog, and return early from the new method when cancelDialog is non-null and isShowing(). That way at most one prompt exists at a time. Keeping the field also solves the lifecycle problem. If the activity is destroyed while the dialog is open, for example because a successful WeChat payment calls success() and finish() in the background, an undismissed dialog would leak its window. So onDestroy will dismiss cancelDialog when it is showing, after the existing hook-clearing logic and before super.onDestroy().

The positive button dismisses the dialog and then calls updateOrder(). The negative button, "再想想", passes a null listener, so the framework simply dismisses the dialog and nothing is sent. Back-press and outside-tap keep the builder defaults, which dismiss the dialog the same way, and that is the safe choice for a cancel prompt. Inside the anonymous listener, updateOrder() resolves to the outer activity's private method. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because they are different signatures on different types.

Concretely, under the present code, tapping the cancel button once posts orderId immediately. With a server reply of {"result":"1"}, the user lands on DoorGiftActivity. Under the new code the same tap only shows the dialog and sends nothing. Pressing "确定" then posts the same parameters and gets the same navigation. Pressing "再想想" leaves the user on the order screen with the order intact and no request made.

Beyond the new method and field, the other places that need touching are the imports and onDestroy. android.app.AlertDialog goes above the android.content group and android.content.DialogInterface goes between Context and Intent, keeping the existing alphabetical order. The field sits next to result with a short doc comment. The onClick case gets a comment saying that updateOrder now runs only from the dialog. No other comment becomes false. The result field doc and updateOrder's own comments still describe what happens once the request is made.

A test should check that clicking the cancel button shows exactly one dialog and makes no network call. A second click while the dialog is shown must not create another one. The positive button must trigger the existing updateOrder request with the bean's order number, and the negative button must send nothing. The message should be checked with and without an order number. Destroying the activity with the dialog open should leave it dismissed.

@@ -10,7 +10,9 @@
  */
 package com.torleren.platform.gift;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -86,6 +88,11 @@
 	 * Holds the result value from the last cancel-order response; 1 means the cancel succeeded.
 	 */
 	private String result;
+	/**
+	 * The confirmation shown before cancelling; kept so repeated taps reuse it and onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -318,7 +325,8 @@
 			finish();
 			break;
 		case R.id.title_btn_right3:// 取消订单
-			updateOrder();
+			// Asks for confirmation first; updateOrder runs only from the dialog's positive button.
+			showCancelConfirmDialog();
 			break;
 		case R.id.goto_pay:// 去支付
 			// Builds and shows a new popup anchored to the pay button; the third argument is
@@ -329,6 +337,32 @@
 			break;
 		}
 		}
+	}
+	/**
+	 * Asks the user to confirm cancelling the order before updateOrder posts it; a second tap
+	 * while the dialog is open does not stack another one.
+	 */
+	private void showCancelConfirmDialog() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		String message = "确定要取消该订单吗？";
+		if (bean != null && !TextUtils.isEmpty(bean.order_no)) {
+			message = "确定要取消订单" + bean.order_no + "吗？";
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						updateOrder();
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.create();
+		cancelDialog.show();
 	}
 	private void updateOrder() {
 		AjaxParams params_information = new AjaxParams();
@@ -380,6 +414,10 @@
 		if (WXPayEntryActivity.wXPayOnRespInterface == this) {
 			WXPayEntryActivity.wXPayOnRespInterface = null;
 		}
+		// A confirmation still open when the screen goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
